On the summary screen, the start and end dates show only weekday, day and month. A user who has built an event for another year, or one that runs over New Year, confirms it without ever seeing which year it falls in, so a wrong year goes unnoticed until after submission. When any part of the event lies outside the current year, both dates should include the year, as in "ven. 03 janvier 2025". Events entirely within the current year must keep exactly the text they have today, and the calendar must still scroll to the start month.

The summary is the last thing a user reads before submitting an event, so its dates have to identify the days that were really chosen. Both setStartDate and setEndDate go through apiDateFormat, which parses the API string and formats it with the fixed pattern "EE dd MMMM". The parsed date carries a year, but the output pattern has no field for it, so the year is lost at that point whatever its value.

Take an event from 30 December 2024 to 3 January 2025, viewed in December 2024. Today the screen gets "lun. 30 décembre" and "ven. 03 janvier". Nothing says that the second date is in 2025, and an event built by mistake for an entirely different year looks just as ordinary. The weekday does shift from year to year, but nobody should have to work out a year from a weekday. With the new logic the same event gives "lun. 30 décembre 2024" and "ven. 03 janvier 2025".

The simplest cure would be to put the year in the pattern for every event. I decide against it because most events are probably in the current year, where the year is noise, and because it would change a text that is correct today. An event from 20 to 23 August 2024, viewed in 2024, should keep giving "mar. 20 août" and "ven. 23 août", and it does, because the short pattern stays the same string and is still chosen in that case.

The decision has to be made for the event and not for each date separately. If each date checked only itself, the New Year example would show "lun. 30 décembre" beside "ven. 03 janvier 2025", and the reader would have to guess whether the missing year on the first date means something. So isWithinCurrentYear requires both startAt and endAt to fall in the current year, and a single pattern follows from that for both ends. This also covers an event that began last year and ends in this one: its end date alone would look unambiguous, but its start date would not.

I pass the pattern into apiDateFormat as an argument instead of letting that function look at the event itself. It then stays a plain conversion from an API string to text, and the rule about years sits in one place, summaryDatePattern. apiDateFormat is private, so adding a parameter to it cannot affect any other class. setStartDate and setEndDate keep their names, take no arguments and still return a String, which matters because SummaryFragment assigns their results directly to text views.

To compare years I need a Calendar set to an API date, and getMonthToScrollOnCalendarPrint already builds exactly that for startAt. I move those two statements into calendarAt and let the month function call it, so there are not two copies of the same conversion. The month function still reads YEAR and MONTH from a calendar made with Locale.FRANCE and filled through apiStringToDate. A start in August 2024 therefore still gives YearMonth.of(2024, 8), and the scroll position does not move.

Time zones deserve a moment, because a date close to midnight on 31 December could belong to either year. Calendar.getInstance(Locale.FRANCE) sets only the locale and uses the device's default zone, and the SimpleDateFormat that writes the text uses the default zone as well. The year that is compared and the year that is printed are therefore read in the same zone. One assumption remains: the check parses with apiStringToDate, while the text is parsed with the format from getSimpleDateFormatDependingOnVersion. The two probably accept the same strings, but that is worth confirming.

The year field must be written yyyy and not YYYY. The capital form is the week year, and it goes wrong precisely around New Year: 30 December 2024 belongs to the first week of 2025 under French rules, so it would be printed with 2025. Since this is the very period the change is about, I leave a comment next to the pattern to keep someone from altering it later.

The current year is read each time a date text is requested, not stored when the view model is set up. The cost is negligible, and a summary opened after midnight on New Year's Eve then uses the new year. In theory the year could turn between the call for the start and the call for the end, but the worst result is one date with a year and one without, until the texts are set again. I do not think that justifies keeping extra state.

Tests should pin down four cases, with dates built relative to the year in which they run: an event wholly in the current year gives both texts without a year; an event crossing into next year gives both with their own years; an event that started last year and ends in this one also gives both; and an event wholly in next year does too. A check with a start on 30 December is worth including, because it would catch a week year in the pattern whenever that day falls on a Monday or a Tuesday and so belongs to the first week of the next year. One more assertion on getMonthToScrollOnCalendarPrint should confirm that it still returns the start month and year.

Two things follow outside the logic. The comments describing the date text have to mention the year, since the current one gives "EE dd MMMM" as the only form. The longer text also adds five characters, a space and four digits, so the summary layout should be looked at on a narrow screen, although that is probably not a problem for a simple text view.

@@ -18,6 +18,9 @@
 /**
  * Summary screen for an event the user has just built; every value comes from state already held
  * in timesheetRepository.
+ *
+ * Start and end dates are shown without their year only while the whole event lies in the current
+ * year; otherwise both of them carry it.
  */
 class SummaryViewModel : EventManagerVMAbstract() {
     private lateinit var currentUser: User
@@ -44,8 +47,7 @@
     /** Month of the event start date, used to scroll the calendar print **/
     fun getMonthToScrollOnCalendarPrint(): YearMonth {
 
-        val calendar = Calendar.getInstance(Locale.FRANCE)
-        calendar.time =  apiStringToDate(event.startAt)
+        val calendar = calendarAt(event.startAt)
         // Calendar.MONTH counts from zero while YearMonth counts from one, so a start in August
         // gives 7 + 1 = 8.
         return YearMonth.of(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+1))
@@ -64,20 +66,45 @@
        event.remoteWorking = false
     }
 
-    /** parses an API date string and returns a user readable one (EE dd MMMM - tue 20 August) **/
-    private fun apiDateFormat(apiDate: String) : String{
+    /** Calendar set to an API date string, in the device time zone like the displayed dates **/
+    private fun calendarAt(apiDate: String): Calendar {
+        val calendar = Calendar.getInstance(Locale.FRANCE)
+        calendar.time = apiStringToDate(apiDate)
+        return calendar
+    }
+
+    /** True when the event both starts and ends in the current year **/
+    private fun isWithinCurrentYear(): Boolean {
+        val currentYear = Calendar.getInstance(Locale.FRANCE).get(Calendar.YEAR)
+        val startYear = calendarAt(event.startAt).get(Calendar.YEAR)
+        val endYear = calendarAt(event.endAt).get(Calendar.YEAR)
+        return startYear == currentYear && endYear == currentYear
+    }
+
+    /**
+     * One pattern for both ends of the event, so that an event running over New Year never shows
+     * a date with its year next to a date without it.
+     */
+    private fun summaryDatePattern(): String =
+        if (isWithinCurrentYear()) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+
+    /**
+     * parses an API date string and returns a user readable one, following the given pattern
+     * (EE dd MMMM - tue 20 August, EE dd MMMM yyyy - tue 20 August 2024)
+     */
+    private fun apiDateFormat(apiDate: String, pattern: String) : String{
         val sdfFrom = getSimpleDateFormatDependingOnVersion()
         val date = sdfFrom.parse(apiDate)
         // French locale, so day and month names come out in French.
-        val sdfTo = SimpleDateFormat("EE dd MMMM", Locale.FRANCE)
+        val sdfTo = SimpleDateFormat(pattern, Locale.FRANCE)
         return sdfTo.format(date)
     }
 
-    fun setStartDate() = apiDateFormat(event.startAt)
+    fun setStartDate() = apiDateFormat(event.startAt, summaryDatePattern())
 
     fun setStartMoment(): String = if (event.startMoment == "am") "Matin" else "Midi"
 
-    fun setEndDate() = apiDateFormat(event.endAt)
+    fun setEndDate() = apiDateFormat(event.endAt, summaryDatePattern())
 
     // if Moment am in EndDate info means you finish your event on the lunch time
     fun setEndMoment(): String = if (event.endMoment  == "am") "Midi" else "Soir"
@@ -98,4 +125,12 @@
     // Display amount of days of remainder left
     fun getCurrentRemainderCount() = if (currentUser.remainder != null) currentUser.remainder!! else 0f
 
+    companion object {
+        // Enough while the whole event lies in the current year
+        private const val DAY_PATTERN = "EE dd MMMM"
+
+        // yyyy is the calendar year; YYYY would be the week year, which is wrong around New Year
+        private const val DAY_WITH_YEAR_PATTERN = "EE dd MMMM yyyy"
+    }
+
 }
